The code that decides whether a nation's resource stock changes is harder to follow than its rules. It works on a second reference to the nation and sets that reference to null for two unrelated reasons: the nation is inactive, or the computed amount came out as zero. Readers have to trace null checks to see which case applies. Each condition should be stated directly where it matters, with no stand-in for the nation. Behaviour must stay exactly the same, including the order and number of random draws, so that campaigns play out as before.

Once the first roll succeeds, create copies self into a local called victor and sets it to null if the nation is not active. From then on victor has two jobs: it is the nation whose income and stock are read, and it is a flag saying whether to carry on. Later it is set to null again when pool ends up as zero, and a final null check decides whether a ResourceEffect is built. So one variable records two unrelated outcomes, and the last check cannot say which of them it is guarding against.

The cause is that the conditions are stored and tested later instead of being used where they are known. The activity test is immediately followed by a null check that asks the same question again. The zero test is immediately followed by another null check that asks it once more, this time mixed with the activity answer. Because the building step sits outside the first guarded block, pool also has to be declared early with a dummy 0 that is only there to keep it in scope.

I want to branch on self.isActive() directly and put the construction inside that branch, under a plain pool != 0 test. Then victor has no purpose left, and every use of it becomes self. That is safe because victor is only ever self or null, and inside the guarded block it is always self until the zero check. With the construction inside the branch, pool can be declared at the point where its first real value is drawn.

Early returns would be the other obvious way to flatten this. I prefer not to use them here: the method already collects its answer in result and returns it at the end, and adding exits in the middle would mix two styles. It would also shift the whole calculation to another indentation level for little gain. Moving the calculation into a helper has a similar cost, since it would need the state, the nation and the climate passed along, and the awkward part is the control flow rather than the arithmetic.

The thing most easily broken is the random sequence. Today the draw from nextInt(10000) comes first, then the activity test, then TaxIncome.create, and only then the draw for the percentage. An inactive nation therefore never reaches the second draw. The new branch keeps that order exactly. It matters because getElapsed() probably hands out a generator shared with the rest of the campaign, so one extra or missing draw would alter later events.

Take an active nation in an unranked game that produces 300, with a drawn percentage of 10 and a stock of 50. Under the present lines pool becomes 30, victor stays set, and the result carries amount 30. Under the new lines pool is also 30, the pool != 0 test passes, and the same id and amount are stored. For an inactive nation, the present lines null victor, skip both blocks and never assign result; the new lines skip the single block and never assign it either.

The zero case deserves the same care, because the cap can produce it. With a percentage of -10 on 300 produced, pool is -30. If the stock is 20, the sum is below zero, pool becomes -20 and a result is built both ways. If the stock is 0, pool is capped to 0; today that nulls victor, and afterwards it simply fails the pool != 0 test, so no result is created in either version. The test has to stay after the cap, not before it, or that last case would yield an effect with amount zero.

Nothing changes for callers: the AI updater still passes its world and nation to create and gets the same answer. A null nation fails at isActive() before and after, since neither form guards against it. A test with a fixed random source should pin down an inactive nation making only one draw, a positive gain, a loss capped at the stock, and a loss against an empty stock giving no effect. A ranked game is worth including too, because the percentile lookup now takes self.

@@ -34,25 +34,19 @@
 			
 			// Roll the dice for a check to see if it even fires...
 			if (state.getElapsed().nextInt(10000) < climate.getResourceChance()) {
-				// Check if he's still active...
-				Province victor = self;
-				if (!victor.isActive()) {
-					victor = null;
-				}
+				// Only active nations are affected...
+				if (self.isActive()) {
+					// Figure out how much income he'll get...
+					TaxIncome income = TaxIncome.create(state, self);
 
-				// Figure out how much income he'll get...
-				int pool = 0;
-				if (victor != null) {
-					TaxIncome income = TaxIncome.create(state, victor);
-
-					pool = climate.getMinResourceGain() + state.getElapsed().nextInt((climate.getMaxResourceGain() - climate.getMinResourceGain()) + 1);
+					int pool = climate.getMinResourceGain() + state.getElapsed().nextInt((climate.getMaxResourceGain() - climate.getMinResourceGain()) + 1);
 					// For 300 produced at 10 percent, pool is 30.
 					pool = (income.getProduced() * pool) / 100;
 
 					// Is ranking to be considered?
 					if (state.getRuleSet().isRanked()) {
 						StandingList standings = StandingList.fromContext(state.getSession());
-						int lead = standings.getPercentile(victor);
+						int lead = standings.getPercentile(self);
 
 						if (pool >= 0) {
 							// Positive amounts grow with the percentile; negative ones shrink as
@@ -64,23 +58,18 @@
 					}
 
 					// Don't let the stock drop below zero...
-					int resource = victor.getEffectValue(state.findActiveMatter());
+					int resource = self.getEffectValue(state.findActiveMatter());
 					// The amount is capped so the stock never drops below zero.
 					if ((resource + pool) < 0) {
 						pool = -resource;
 					}
 
-					// Empty?
-					if (pool == 0) {
-						victor = null;
+					// Nothing to apply if the amount ends up empty...
+					if (pool != 0) {
+						result = new ResourceEffect();
+						result.nationId = self.getId();
+						result.amount = pool;
 					}
-				}
-
-				// All checks good?
-				if (victor != null) {
-					result = new ResourceEffect();
-					result.nationId = victor.getId();
-					result.amount = pool;
 				}
 			}
 
